The channel mismatch dialog fails silently in two ways that are hard to tell apart from correct behaviour. A customer can have a preferred channel, yet the message says the preference is not set whenever that channel carries no usable value. Pressing Send can do nothing, with the dialog left open, when the channel button holds no usable selection. Neither case leaves any trace. The dialog should record these situations, plus a short summary of what it offered and what was sent. Channel values may be customer contact details, so they must stay out of the log.

Today showFor gathers candidate channels into a list: the document's channel first, then the preferred channel when the channel is a PreferredChannelProvider with a non-blank preference, then any options from a ChannelOptionsProvider. It hands that list through distinctByKey to the popup. The preferred value comes only from a NumberField. If the preferred channel is some other CharSequence, or a NumberField whose getValue is null, preferredChannelText stays null. buildMessage then says the customer's preference is not set, even though holder.getPreferredChannel() was non-blank a few lines earlier. Nothing in the dialog records that this downgrade happened, so a report that "the dialog says no preference but the customer has one" cannot be traced.

onSendClick has the second gap. It reads the tag of btnChannel and keeps it only if it is a CharSequence. When it is not, the branch does nothing: the callback is not invoked and the dialog stays open. The javadoc says this outright. From the user's side, Send just does not respond, and there is no log line to show whether the tag was null or held some unexpected type.

I use android.util.Log with a single static TAG. The file already builds on the Android platform, and Log needs no new dependency. A Timber-style wrapper or a custom logger would mean calling something the file does not use yet. I keep TAG private, so nothing other classes rely on changes. ChannelSelection and ChannelTextListener only use getBinding and updateChannelText, and those stay as they are.

In the preferred branch, I add one warning after the existing if/else whenever preferredChannelText ends up null. It covers both causes at once: a non-NumberField preference and a NumberField without a value. The message names the preferred channel's class through getSimpleName, not its text, because the text is probably an address or phone number. getClass is safe because preferredChannel cannot be null there: StringsKt.isBlank has already been called on the same value in the branch condition. The values that are assigned stay exactly as they are, so buildMessage gets the same arguments as before.

Before setItems, I add a debug line with the candidate count (the list size before distinctByKey), whether a preferred channel was found, the number of extra options and saveMode. I log the pre-deduplication size because I do not want to assume the return type of distinctByKey just to count its result. This line is about what the popup was fed, and the dedup rule is handled inside ChannelValueExtractor anyway. For the preferred flag I log only preferredChannelType != null, never the string itself.

In onSendClick, I keep the raw tag in its own variable before the existing instanceof check clears tag. That way the new else branch can report "null" or the concrete class name. On the successful path, a debug line records the two checkbox states that ChannelSelection will pick up, again without the channel text. I rewrite the javadoc sentence "nothing happens" to say that nothing is sent and a warning is logged, because the old wording would now be false. The control flow is unchanged: callback, then dismiss on success, and the dialog stays open otherwise.

Take a channel whose preferred channel is a plain CharSequence rather than a NumberField, with no options. Today the message includes the "not set" wording and the log is empty. With the change, the same message appears, and a warning says the preferred channel of that simple class name has no NumberField value. A debug line reports 2 candidate channel(s), preferred=true, additional=0. Now take a btnChannel tag that is somehow null when Send is pressed. Today nothing happens. Afterwards nothing happens either, but a warning reads "Send ignored: channel button tag is null, expected a CharSequence".

A test should pin two things with a Robolectric-style log capture. First, showFor with a non-NumberField preferred channel produces exactly one warning, while the message text matches the current output. Second, onSendClick with a non-CharSequence tag neither invokes the callback nor dismisses, and does produce the warning. A further check should assert that no logged line contains the channel's toString, so that contact details never leak.

@@ -20,6 +20,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -41,6 +42,11 @@
      * send.
      */
     public final boolean saveMode;
+
+    /**
+     * Log tag for the channel diagnostics written by showFor and onSendClick.
+     */
+    private static final String TAG = "ChannelMismatchDialog";
 
     /**
      * Popup listing the candidate channels, anchored to the channel button; its items are replaced
@@ -135,6 +141,12 @@
             } else {
                 preferredChannelText = null;
             }
+            if (preferredChannelText == null) {
+                // A preference exists but yields no value, so the message will say it is not set.
+                // Only the type is logged; the value may be customer contact details.
+                Log.w(TAG, "Preferred channel (" + preferredChannel.getClass().getSimpleName()
+                        + ") has no NumberField value; the message will report the preference as not set");
+            }
         } else {
             preferredChannelText = null;
             preferredChannelType = null;
@@ -151,6 +163,10 @@
         }
         // Items pass through StandardExtKt.distinctByKey with ChannelValueExtractor, whose key is
         // the NumberField value, or null for other entries.
+        // Counts only; channel values may be customer contact details and stay out of the log.
+        Log.d(TAG, "showFor: " + mutableListOf.size() + " candidate channel(s), preferred="
+                + (preferredChannelType != null) + ", additional="
+                + (additionalChannels != null ? additionalChannels.size() : 0) + ", saveMode=" + saveMode);
         channelButtonHelper.setItems(StandardExtKt.distinctByKey(mutableListOf, ChannelValueExtractor.INSTANCE));
         // The document's channel is the initial selection, so pressing Send without opening the
         // popup returns it.
@@ -188,20 +204,27 @@
 
     /**
      * Builds a ChannelSelection from the button tag and the current checkbox states, invokes the
-     * callback, then dismisses. If the tag is not a CharSequence, nothing happens and the dialog
-     * stays open.
+     * callback, then dismisses. If the tag is not a CharSequence, nothing is sent, a warning is
+     * logged and the dialog stays open.
      */
     public static final void onSendClick(ChannelMismatchDialog this$0, Function1 function, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(function, "$function");
-        Object tag = this$0.binding.btnChannel.getTag();
+        Object rawTag = this$0.binding.btnChannel.getTag();
+        Object tag = rawTag;
         if (!(tag instanceof CharSequence)) {
             tag = null;
         }
         CharSequence charSequence = (CharSequence) tag;
         if (charSequence != null) {
+            Log.d(TAG, "Send: primary=" + this$0.binding.cbPrimary.isChecked()
+                    + ", secondary=" + this$0.binding.cbSecondary.isChecked());
             function.invoke(new ChannelSelection(charSequence, this$0));
             this$0.dismiss();
+        } else {
+            // The dialog stays open; without this the ignored click leaves no trace.
+            Log.w(TAG, "Send ignored: channel button tag is "
+                    + (rawTag == null ? "null" : rawTag.getClass().getName()) + ", expected a CharSequence");
         }
     }
 
